The timer view counts down to the end of the current phase, but when the countdown reaches zero it only shows 00:00 and stays that way. The screen that hosts it sets a state and starts the timer, and then has no way to learn that the phase has run out. It would have to poll the clock to switch to the next allowed or forbidden period. The view should let its owner register for a notification when a running countdown finishes. A countdown cancelled by stopping or by a new state must not produce that notification.

Today start() cancels any previous timer and builds a CountDownTimerEx. It runs for endTimestamp minus the current time and ticks every TIMER_UPDATE_INTERVAL. Each onTick rewrites the text and recomputes angle. When the countdown runs out, onFinish sets the text to formatElapsedTime(0) and does nothing else. The view knows exactly when a phase ends, but that knowledge never leaves the class. The hosting fragment calls setState(currentState) and then start(), and from then on it is blind.

The need is a way for the owner to hear about the end of the phase. A plain callback interface nested in the view, with a single setter, suits the file. It follows the usual Android listener pattern, needs no new imports, and leaves setTimeRange, setState, start and stop with their current signatures. Existing callers that never register keep today's behaviour exactly.

I also considered having the owner pass in a Runnable, or exposing the remaining time so the owner could schedule its own handler. Both are weaker. A Runnable does not say which view finished. A second schedule kept by the owner would drift from the view's own CountDownTimer and duplicate work the view already does. The callback therefore hands over the TimerView itself, as TimerView.this, since onFinish runs in the inner class.

Cancellation needs care. stop() calls cancel() on the current timer and nulls the field. setState() ends with stop(). A CountDownTimer that has been cancelled does not deliver onFinish. That gives the rule I want: only a countdown that really ran out reports, and one replaced by a new state or stopped explicitly stays silent. I'll state this in the setter's documentation so callers do not expect a report after setState.

A listener will very likely react by calling setState and start again for the next phase, from inside onFinish. start() calls stop() first. At that moment countDownTimer has already been cleared, so stop() has nothing to cancel. The danger runs the other way: any bookkeeping in onFinish after the listener returns could wipe out the new timer. So before the listener runs, onFinish clears countDownTimer, and only if it still refers to this timer. It then calls the listener last. A new timer created inside the callback survives, and a stale finished timer is no longer held.

The text still becomes 00:00 before the listener runs, so a listener that inspects the view sees the final state. The angle behaviour is deliberately unchanged. The existing comment in onFinish says angle keeps its value from the last tick, and that stays true. Completing the ring on finish would be a separate visual change. The file's opening summary describes what the timer's ticks do, so I extend it to mention that the finish now informs an optional listener.

Two examples. With a state running from now to now + 60000, as the view test constructs, start() builds a 60000 ms countdown. About sixty seconds later onFinish shows 00:00. Under the present lines nothing further happens. Under the new lines a registered listener gets onTimerFinished with this view, once. If instead setState is called again after 30 s, stop() cancels the first timer and no callback ever comes from it. The second edge case is an endTimestamp already in the past, where start() passes a non-positive duration. The platform timer then probably calls onFinish straight away, so the listener hears at once that the phase is over, which seems the right answer.

A test should register a listener, start a short countdown and advance the looper. It should assert exactly one call carrying the same TimerView. A second case calls setState before expiry and asserts no call. A third has the listener call start() with a fresh range and checks that the new countdown keeps ticking rather than being cleared by the old onFinish. The callback runs on the thread whose looper drives the timer, normally the main thread, so listeners may touch views directly.

@@ -3,7 +3,8 @@
  * top arc whose sweep grows with the time elapsed in a start-to-end range, ending in an optional
  * marker drawable. The range and state come from setTimeRange or setState. start builds a
  * CountDownTimer whose ticks rewrite the text and recompute the shared angle field that onDraw
- * reads. onLayout sizes ringRect and radius, which onDraw uses for both arcs and the marker
+ * reads, and whose finish tells an optional listener that the phase is over. onLayout sizes
+ * ringRect and radius, which onDraw uses for both arcs and the marker
  * position. Styled XML attributes supply the ring colours, stroke widths and marker drawables
  * once, in the constructor.
  */
@@ -70,6 +71,11 @@
      */
     private float radius;
 
+    /**
+     * Told when a countdown started by start() runs out; null means nobody is told.
+     */
+    private OnTimerFinishedListener onTimerFinishedListener;
+
     public void setTimeRange(long start, long end) {
         endTimestamp = end;
         startTimeStamp = start;
@@ -91,6 +97,26 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Callback for the end of a countdown, so the owner can move on to the next phase.
+     */
+    public interface OnTimerFinishedListener {
+        /**
+         * Called once the countdown reaches zero, after the text already shows it.
+         *
+         * @param timerView the view whose countdown finished
+         */
+        void onTimerFinished(TimerView timerView);
+    }
+
+    /**
+     * Sets the listener told when a running countdown reaches zero; pass null to remove it. A
+     * countdown cancelled by stop or setState never reports.
+     */
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        onTimerFinishedListener = listener;
     }
 
     public TimerView(Context context) {
@@ -182,6 +208,14 @@
         public void onFinish() {
             // Shows zero when the countdown ends; angle keeps its value from the last tick.
             setText(DateUtils.formatElapsedTime(0));
+            // Forget this timer before notifying, so a listener that calls start() again keeps
+            // its new countdown.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            if (onTimerFinishedListener != null) {
+                onTimerFinishedListener.onTimerFinished(TimerView.this);
+            }
         }
     }
 
